The library can tell a caller how much disk space a cache directory takes up, as short text such as "1.5 MB", but it cannot say how much room is left on the storage that holds it. A cache size alone does not tell a user whether clearing the cache is worthwhile.

Callers should be able to ask for the free space at a given path and get text in the same units and rounding as the cache size. A directory that has not been created yet should still give the real free space of its storage, not zero. Existing cache size results must stay the same.

`getSavedCacheDiskSpaceStr` takes a path, returns "0 B" if nothing exists there, and otherwise sums the lengths of the regular files below it and turns that total into text. Nothing in it asks about the volume the directory sits on. The settings view model calls this function, so a settings screen probably shows the cache size to the user. A figure like "1.5 MB" means little there without the space that remains.

The awkward part is that the formatting lives inside the same function as the directory walk. The check for totals under 1000, the scaling loop and the final `format` call all work on `folderSizeLong` or `folderSizeTemp`, so no other function can reach them. I could copy the loop into a second function, but the 999950 cutoff is subtle enough that two copies would be a risk: if one changed, two sizes on the same screen could round differently. I prefer to move the formatting into a private helper, `getByteCountStr`, which takes a byte count, and to let both disk functions call it.

The other shape the file suggests is a `Double` in gigabytes, like the RAM functions. That suits memory, which is always in the gigabyte range on these devices, but it reads badly for a nearly full disk, where 40 MB would come out as 0.04. The figure is also meant to sit beside the cache size, so text in matching units is the better fit. The new function is therefore `getAvailableDiskSpaceStr`, with the same `pathName` parameter as its neighbour.

For the number itself I use `usableSpace` from `java.io.File`, which the file already imports. `freeSpace` would count every unallocated byte, including blocks that the system may reserve and an ordinary app cannot write to. `usableSpace` is the better estimate of what the app can really use, although it remains an estimate, since other processes write to the same volume.

The main edge case is a missing directory. For the cache size, "0 B" is the right answer, because a directory that does not exist holds nothing. For free space the same early return would be wrong: `usableSpace` gives 0 for a path that does not exist, and a user with an empty disk would be told it is full. So I walk up from the absolute path to the nearest parent that exists and measure there, because a directory created later would normally land on that volume. Taking `absoluteFile` first matters, since a relative path with a single name has no parent to climb to. If no ancestor exists at all, the function returns "0 B".

Some values show that the cache text does not move. A directory holding 850 bytes gives "850 B" today through the early return, and the helper gives the same. A total of 1,500,000 passes the loop once today, becomes 1500 with the prefix M and prints "1.5 MB"; the helper does the same arithmetic on `scaledCount`. For the new function, 23,456,789,012 usable bytes pass the loop twice, become 23,456 with the prefix G and print "23.5 GB". Today there is no call that yields that text for a volume.

Besides the functions, the header comment has to mention free disk space, because it lists what the file reads. Its statement that sizes use decimal steps of 1000 stays true, since the new figure goes through the same helper. The signature of `getSavedCacheDiskSpaceStr` does not change, so its callers need no attention.

A test should pin the cache text for a missing directory, an empty one, and totals of 999, 1000 and 999,950 bytes, the last of which must print "1.0 MB". For free space the exact number varies between runs, so I would check the form of the text, and check that a path several missing levels below a temporary directory does not report "0 B" while that directory has usable space.

@@ -1,7 +1,8 @@
 /*
- * Reads device identity, OS level, memory totals and cache disk usage through Android and file
- * APIs. The functions sit in the companion object and keep no state; each RAM call queries the
- * ActivityManager afresh. Memory and disk sizes use decimal steps of 1000, not 1024.
+ * Reads device identity, OS level, memory totals, cache disk usage and free disk space through
+ * Android and file APIs. The functions sit in the companion object and keep no state; each RAM
+ * call queries the ActivityManager afresh. Memory and disk sizes use decimal steps of 1000, not
+ * 1024.
  */
 package com.pridevan.dronekitlibrary.utilities
 
@@ -66,6 +67,22 @@
         }
 
 
+        fun getAvailableDiskSpaceStr(pathName:String): String {
+            // usableSpace is 0 for a path that does not exist, which would read as a full disk.
+            // The nearest existing parent is measured instead, since a directory created later
+            // would normally land on the same volume.
+            val existingDir = generateSequence(File(pathName).absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            if (existingDir == null) {
+                return "0 B"
+            }
+
+            // usableSpace rather than freeSpace, because freeSpace can include blocks that the
+            // app is not allowed to write to.
+            return getByteCountStr(existingDir.usableSpace)
+        }
+
+
         fun getSavedCacheDiskSpaceStr(pathName:String): String {
             val dir = File(pathName)
             if (!dir.exists()) {
@@ -75,21 +92,28 @@
             // Walks every subdirectory but sums only regular files; an empty directory totals 0
             // and prints as 0 B.
             val folderSizeLong = dir.walkTopDown().filter{it.isFile}.map{it.length()}.sum()
-            if (folderSizeLong > -1000 && folderSizeLong < 1000) {
-                return "${folderSizeLong.toString()} B"
+            return getByteCountStr(folderSizeLong)
+        }
+
+
+        // Shared by the disk functions, so that sizes shown side by side use the same units and
+        // rounding.
+        private fun getByteCountStr(byteCount:Long): String {
+            if (byteCount > -1000 && byteCount < 1000) {
+                return "$byteCount B"
             }
             // Scale down by 1000 per step, advancing to the next SI prefix each time.
-            var folderSizeTemp:Long = folderSizeLong
+            var scaledCount:Long = byteCount
             // Starts at 'k' because the size is already at least 1000 when this line is reached.
             val ci = java.text.StringCharacterIterator("kMGTPE")
             // The 999950 cutoff moves values that would round to 1000.0 up one prefix: 999,999
             // becomes 999 with M and prints 1.0 MB, 1,500,000 prints 1.5 MB, and 12,345 skips the
             // loop and prints 12.3 kB.
-            while (folderSizeTemp <= -999950 || folderSizeTemp >= 999950) {
-                folderSizeTemp /= 1000
+            while (scaledCount <= -999950 || scaledCount >= 999950) {
+                scaledCount /= 1000
                 ci.next()
             }
-            return java.lang.String.format(Locale.US,"%.1f %cB", folderSizeTemp / 1000.0, ci.current())
+            return java.lang.String.format(Locale.US,"%.1f %cB", scaledCount / 1000.0, ci.current())
         }
 
 
